Following or unfollowing a game in the basketball schedule always brings up the loading message, even though only one row of the list changes. A screen that creates this presenter should be able to choose that both actions run quietly, with no loading message shown or hidden on their behalf. While a game's quiet request is still running, further follow or unfollow requests for that same game should be ignored, because nothing on screen tells the user that the first tap was taken. Screens that do not ask for this must keep today's behaviour exactly.

Today onFollow and onUnFollow both start with view.onShowWait(context.getString(R.string.loading), null), with no condition in front of it. Each then calls model.onCollect, with "1" for follow and "2" for unfollow, and both callbacks run view.onHideWait() followed by view.onLoadCompleted(). A successful response also calls view.onUpdateItem(gameId). The whole list is therefore put behind a loading message for an action whose only visible result is one refreshed row.

The need is a choice, not a new fixed behaviour. BasketballMatchScheduleFragment creates the presenter as BasketballMatchScheduleFPresenterImpl(App.context!!, this), and that call has to compile and behave as it does now. A third constructor parameter, showFollowWait, with a default of true meets both conditions. A screen that wants quiet updates passes false, and every other screen stays on the present path.

I considered asking the view instead, through a new method that reports whether the message is wanted. That would mean extending IBasketballMatchScheduleFView, and every class that implements it would have to follow. An extra parameter on onFollow and onUnFollow has the same drawback, because both are overrides declared outside this class. The preference also belongs to the screen as a whole and not to a single tap, so the constructor is the natural place for it.

Skipping onShowWait alone would not be enough. If the callbacks still called onHideWait, a quiet follow could close a loading message that it never opened. The presenter also loads the schedule for a date, and that load probably shows its own message through the same view. A follow that finishes in the middle of such a load would then hide the message too early. Quiet mode therefore has to leave out onHideWait as well, so that show and hide stay paired.

Removing the message also removes the only sign that a tap was accepted. The row is refreshed only after a successful response, so until then it probably still offers the same action, and a second tap is likely. Whether the present loading message blocks touches depends on the view and would have to be checked, but in quiet mode there is certainly nothing to block them. For that reason the presenter keeps a set, updatingGameIds, of the games whose quiet request is still running, and ignores another request for a game in that set.

Take two calls of onFollow("1001") before the first response arrives. Under the present lines the view gets onShowWait twice and the model gets onCollect("1001", "1", ...) twice. If both succeed, onHideWait, onLoadCompleted and onUpdateItem("1001") each run twice. With showFollowWait set to false, the first call adds "1001" to the set and sends the request, while the second finds "1001" already there and returns. The success then gives one onLoadCompleted and one onUpdateItem("1001"), with no onShowWait or onHideWait at all. With the default of true, the same two calls give exactly the present sequence, because the set is not consulted.

The set is keyed by gameId alone, not by gameId together with the selector. An onUnFollow("1001") that arrives while the quiet follow of "1001" is running is therefore ignored too. Sending it at once would put "1" and "2" for one game in flight together, and the final state could then depend on which of them the server handles last. Queuing the second choice would be possible, but it adds state for a case that the row probably does not offer before it is refreshed. Other games are unaffected, so "1002" can be followed while "1001" is still waiting.

The game has to leave the set on failure as well as on success, otherwise one failed request would block that game for as long as the presenter lives. Suppose a quiet onFollow("1001") fails with the error "timeout". The callback removes "1001", calls onLoadCompleted and logs the error, without calling onUpdateItem, so the next tap on that game sends a new request. The user still gets no message about the failure from these callbacks, which is already true today, and I leave that as it is.

Both actions need the same start and the same ending, so I put them into two private functions, startCollect and finishCollect. startCollect either shows the message and returns true, or returns the result of adding the game to the set, which is false for a game already in it. finishCollect either hides the message or removes the game, and then calls onLoadCompleted in both modes. Keeping onLoadCompleted unconditional matters because the view may finish other work there. On success finishCollect runs before onUpdateItem, which preserves the present order.

The set is a plain mutable set without locking. That is sound if taps and response callbacks arrive on the same thread, which is probably the main thread, since the callbacks call the view directly. It still has to be confirmed in the model. The comment at the top of the file says that each action ends with onHideWait and onLoadCompleted, which is no longer true in quiet mode, so it needs new wording.

A test with a fake view and a fake model that holds its callbacks should first pin down the default: two follows of one game still produce two requests and two paired show and hide calls. For quiet mode it should check that neither onShowWait nor onHideWait is called, that a second request for the same game is dropped in both directions, and that a different game goes through. It should also check that a game can be requested again after a success and after a failure.

@@ -2,8 +2,8 @@
  * Loads the basketball schedule for a date and lets the user follow or unfollow single games.
  * Unlike the other loads here, a failure hands the view an empty LinkedList rather than null, so
  * onGetScheduleCollection always receives a list. Follow and unfollow both go through the model's
- * onCollect with a selector string. Each ends with onHideWait and onLoadCompleted, and only a
- * successful response also refreshes the item.
+ * onCollect with a selector string. Each ends with onLoadCompleted, and only a successful response
+ * also refreshes the item. The loading message around them is optional: see showFollowWait.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -22,13 +22,21 @@
 
 import java.util.LinkedList
 
+/**
+ * @param showFollowWait whether follow and unfollow show the loading message while they run. When
+ * false they run without it, and further calls for a game are ignored until its request ends.
+ */
 class BasketballMatchScheduleFPresenterImpl(
         context: Context,
-        view: IBasketballMatchScheduleFView
+        view: IBasketballMatchScheduleFView,
+        private val showFollowWait: Boolean = true
 ) : BasePresenter<IBasketballMatchScheduleFModel, IBasketballMatchScheduleFView>(
         context,
         view
 ), IBasketballMatchScheduleFPresenter {
+
+    // Games whose follow or unfollow is still running without a loading message.
+    private val updatingGameIds = mutableSetOf<String>()
 
     /**
      * Creates the model behind these calls from the BasketballService interface class.
@@ -62,20 +70,20 @@
 
 
     override fun onFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null);
+        if (!startCollect(gameId)) {
+            return
+        }
         // "1" follows the game
         model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
             override fun onResponse(response: String) {
-                view.onHideWait();
-                view.onLoadCompleted();
+                finishCollect(gameId);
                 // Passes the same gameId back so the view can refresh just that row after the
                 // follow succeeds.
                 view.onUpdateItem(gameId)
             }
 
             override fun onFailure(error: String) {
-                view.onHideWait();
-                view.onLoadCompleted();
+                finishCollect(gameId);
                 // On failure onUpdateItem is not called, so the item is left as it was.
                 DLog.d("exception", error);
             }
@@ -83,22 +91,47 @@
     }
 
     override fun onUnFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null);
+        if (!startCollect(gameId)) {
+            return
+        }
         // "2" unfollows the game
         model.onCollect(gameId, "2", object : IResponseCallback<String, String> {
             override fun onResponse(response: String) {
-                view.onHideWait();
-                view.onLoadCompleted();
+                finishCollect(gameId);
                 // Unfollow mirrors onFollow, differing only in the selector passed to onCollect.
                 view.onUpdateItem(gameId)
             }
 
             override fun onFailure(error: String) {
-                view.onHideWait();
-                view.onLoadCompleted();
+                finishCollect(gameId);
                 DLog.d("exception", error);
             }
         })
     }
 
+    /**
+     * Prepares a follow or unfollow. Returns false if the call must be ignored because a quiet
+     * request for the same game is still running.
+     */
+    private fun startCollect(gameId: String): Boolean {
+        if (showFollowWait) {
+            view.onShowWait(context.getString(R.string.loading), null);
+            return true
+        }
+        return updatingGameIds.add(gameId)
+    }
+
+    /**
+     * Ends a follow or unfollow, whether it succeeded or failed.
+     */
+    private fun finishCollect(gameId: String) {
+        if (showFollowWait) {
+            view.onHideWait();
+        } else {
+            // onHideWait is left out here, as it could hide a message shown by another load.
+            updatingGameIds.remove(gameId)
+        }
+        view.onLoadCompleted();
+    }
+
 }
